The hot-topic list adapter says the same things several times over. The two image-load settings are built by near-identical runs of chained assignments, and the row code repeats its show-or-hide branches and its image-loading call. It also checks the record for null around the images and then reads that record unguarded for the texts.

Please tidy this so each rule is stated once and the row-filling code reads straight through. Rows must look exactly as they do today, including the missing divider on the last row, and a null record must still fail with a NullPointerException.

The constructor prepares two ImageLoadParams objects, and both follow one recipe. A new object is created, one value goes into defaultHolder, failHolder and retryHolder, and one converted dp length goes into width and height. Only three things differ: the placeholder value, the side length, and the circle flag that the small icon sets. Because the recipe is written out twice in chained assignments with uneven spacing, a reader has to compare the two runs field by field to find those differences.

The row code has the same trouble in another form. It sets the large image to VISIBLE or GONE in one if/else, and the divider to VISIBLE or GONE in a second. It also spells out the full ImageLoader.getInstance().displayImage call twice, with the same context at the front and the same null at the end. The facts that matter, namely which view depends on which condition and which settings go with which image, are buried in that repetition.

The null handling is the most misleading part. The large image is guarded by ephtdo!=null, and the icon call passes null as the URL when the record is null. The very next statement calls ephtdo.getTotal_view() with no guard at all. So the two checks suggest that a null record is tolerated, while in fact getView always throws a NullPointerException for one. They protect nothing and only postpone the failure by a few statements.

I have two ways to settle that contradiction: extend the guards to the texts, or drop them. Extending them would turn a failure into a blank row, which is a new behaviour and a product decision, not a tidy-up. Dropping them keeps the same exception type and makes the code honest about what it needs. The one difference is timing. For a null record the exception now comes from the first read, topic.getImg(), before the large image is hidden and before an icon load with a null URL is requested. Since getView does not return normally either way, I accept that.

For the settings I want one small static method, createSquareParams, that takes the context, the placeholder value and the side in dp. The constructor then states only what differs: the colour that SkinManager resolves with 90.0F for the large image, and R.color.black_f with 20.0F for the icon, followed by circle=true. I keep circle out of the parameters because only one of the two objects sets it, and a bare boolean at the call would read worse than the assignment.

One thing must not be smoothed over here. The large image receives a resolved colour value, while the icon receives the resource id itself. It would be tempting to let the shared method resolve the colour for both, but that would change what the icon's placeholders are given. The method therefore takes a plain int and assigns it untouched, and the existing comment that points out the difference stays where it is, above the two calls.

For the row, I move the filling into ViewHolder as a bind method. The holder already finds and owns every view involved, so the holder prefix on each statement disappears, and getView is left with obtaining a row and handing it a topic. Keeping the body in getView and only extracting helpers would also work, but it would leave one method doing both recycling and filling. ViewHolder is a non-static inner class, so bind can reach the shared settings and the helpers without extra parameters.

The last-row test stays in getView, because it depends on the list and the position, and the holder should know neither. bind just receives a boolean. Two further helpers carry the repeated pieces: setShown maps a boolean to VISIBLE or GONE, and loadImage wraps the displayImage call. GONE has to remain the hidden state, since INVISIBLE would leave a gap where the large image would have been.

Take a list of three topics and position 2, whose getImg() is an empty string and whose view count is 15. Under the present lines the large image becomes GONE, the icon is loaded with iconParams, the count text is "15", and since 3 - 1 equals 2 the divider becomes GONE. Under the new lines hasImage is false, so setShown gives GONE and no large image is loaded. The icon and texts are set from the same getters, and last is true, so the divider is GONE again.

Now take position 0 of the same list with getImg() returning "cover.jpg". Today the large image becomes VISIBLE and is loaded with bigIconParams, and 2 does not equal 0, so the divider is VISIBLE. Afterwards hasImage is true, the view is shown first and then loaded, and last is false, so the divider is shown. Recycling matters in both examples: a reused row may carry the opposite state, so both visibilities must be written on every call and not only when they hide something. setShown always writes one or the other.

The comment on the topics list also needs mending. It says that getTopic and getView both index the list directly, but getView now goes through getTopic, so the wording has to follow. The constructor keeps its signature, which matters because a fragment creates this adapter through it. The settings are still assigned to bigIconParams and iconParams, so any other code in the package that reads those fields should find the same values.

A test worth having would bind one row view twice: first as a middle row with an image, then as the last row without one, checking that the large image and the divider both go from VISIBLE to GONE, and then back again in reverse order. A second check should pin the settings: equal width and height in each object, all three placeholders equal, and circle true on the icon's. A third can assert that a null record still raises NullPointerException. The image loader is obtained through a static getInstance(), so these tests probably need an Android-capable runner.

@@ -29,8 +29,8 @@
 
 public class ExpectantPackageDetailHotTopicAdapter extends BaseAdapter {
 	/**
-	 * The list is held by reference. getCount treats null as empty, but getTopic and getView index
-	 * it directly, so they are only reached with positions below getCount.
+	 * The list is held by reference. getCount treats null as empty, but getTopic, which getView
+	 * reads through, indexes it directly, so both are only reached with positions below getCount.
 	 */
 	List<ExpectantPackageHotTopicDO> topics;
 	private LayoutInflater inflater;
@@ -47,16 +47,13 @@
 		// the context passed in.
 		inflater = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater();
 
-		bigIconParams = new ImageLoadParams();
 		// The large image's three placeholders take the colour value that SkinManager resolves,
 		// while the small icon's placeholders below are given the colour resource id itself.
-		bigIconParams.defaultHolder =bigIconParams.failHolder=bigIconParams.retryHolder = SkinManager.getInstance().getColor(R.color.black_i);
-		bigIconParams.width =bigIconParams.height= DeviceUtils.dip2px(context, 90.0F);
+		bigIconParams = createSquareParams(context,
+				SkinManager.getInstance().getColor(R.color.black_i), 90.0F);
 		
-		iconParams = new ImageLoadParams();
-		iconParams.defaultHolder=iconParams.failHolder= iconParams.retryHolder=R.color.black_f;
+		iconParams = createSquareParams(context, R.color.black_f, 20.0F);
 		iconParams.circle=true;
-		iconParams.width = iconParams.height = DeviceUtils.dip2px(context, 20.0F);
 	}
 
 	@Override
@@ -77,6 +74,26 @@
 		return i;
 	}
 
+	/**
+	 * Builds the load settings of a square image. The holder value is used as given for all three
+	 * placeholders, and the side is in dp.
+	 */
+	private static ImageLoadParams createSquareParams(Context context, int holder, float sideDp) {
+		ImageLoadParams params = new ImageLoadParams();
+		params.defaultHolder = params.failHolder = params.retryHolder = holder;
+		params.width = params.height = DeviceUtils.dip2px(context, sideDp);
+		return params;
+	}
+
+	private void loadImage(LoaderImageView imageView, String url, ImageLoadParams params) {
+		ImageLoader.getInstance().displayImage(context, imageView, url, params, null);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		// A hidden view is GONE, not INVISIBLE, so the row collapses around it.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder {
 		private LoaderImageView bigIcon;
 
@@ -93,6 +110,24 @@
 			views = (TextView) view.findViewById(R.id.tv_topic_views);
 			divider = view.findViewById(R.id.divider);
 		}
+
+		/**
+		 * Fills the row from a non-null topic. Both visibilities are written on every call,
+		 * because a recycled row may carry the opposite state.
+		 */
+		void bind(ExpectantPackageHotTopicDO topic, boolean last) {
+			// The large image is shown only for a non-empty image URL.
+			boolean hasImage = !StringUtils.isEmpty(topic.getImg());
+			setShown(bigIcon, hasImage);
+			if (hasImage) {
+				loadImage(bigIcon, topic.getImg(), bigIconParams);
+			}
+			loadImage(icon, topic.getIcon(), iconParams);
+			views.setText(String.valueOf(topic.getTotal_view()));
+			title.setText(topic.getTitle());
+			content.setText(topic.getForum_name());
+			setShown(divider, !last);
+		}
 	}
 
 	@Override
@@ -108,27 +143,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ExpectantPackageHotTopicDO ephtdo = topics.get(i);
-		// The large image is shown only for a non-null record with a non-empty image URL.
-		// Otherwise it is set to GONE so the row collapses around it.
-		if(ephtdo!=null&&!StringUtils.isEmpty(ephtdo.getImg())){
-			holder.bigIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(context, holder.bigIcon, ephtdo.getImg(), bigIconParams,null);
-		}else{
-			holder.bigIcon.setVisibility(View.GONE);
-		}
-		
-		ImageLoader.getInstance().displayImage(context, holder.icon, ephtdo!=null?ephtdo.getIcon():null, iconParams,null);
-		holder.views.setText(String.valueOf(ephtdo.getTotal_view()));
-		holder.title.setText(ephtdo.getTitle());
-		holder.content.setText(ephtdo.getForum_name());
 		// Only the final row loses its divider: with three topics, position 2 hides it and
 		// positions 0 and 1 show it.
-		if (topics.size() - 1 == i) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		holder.bind(getTopic(i), topics.size() - 1 == i);
 		return view;
 	}
 }
